The driver list on the "view driver location" screen loads exactly once, when the screen opens, and there is no way to load it again. When the request fails, a toast shows the raw error and the list stays blank. When the server answers with an error status or with no drivers, the screen stays blank and says nothing. A user whose drivers change, or whose network drops, has to back out and come back. The list should be reloadable from the screen. A failed or empty load should explain itself and offer a retry. A reload that comes back empty should not leave old rows that can still be tapped.

Today `GetAllDriver` runs once from `onCreate`. It shows a local "Processing..." dialog and sends `all_driver(user_id)`. In `onResponse` it fills the adapter only when `response.isSuccessful() && !getAllDriverBeen.isEmpty()` holds. Every other outcome does nothing visible, except a successful null body, which throws. `onFailure` shows a toast with `t.getMessage()` and logs it. Nothing on the screen can call `GetAllDriver` a second time, so one bad moment at startup leaves the user with an empty list until they leave and come back.

There are two separate silent cases and a third that throws. A reply of `[]` is successful, so `isEmpty()` is true and the condition is false. The list never gets an adapter, and the user sees a blank screen with no hint that there are simply no drivers linked yet. An error status such as a 500 makes `isSuccessful()` false, and that is just as silent. A successful reply whose body is null, for example a literal `null` from the server, is worse. `getAllDriverBeen` is null, `isSuccessful()` is true, and the `isEmpty()` call throws.

The main fix is a way to reload. The screen has no button for it in the layout, and I only want to touch this class. So I add a "Refresh" item to the options menu in code, with `menu.add` and a small id constant, and show it as an action when there is room. `onOptionsItemSelected` calls `GetAllDriver` for that id and passes everything else to the superclass. This needs the `Menu` and `MenuItem` imports. The activity probably runs with an action bar, since it extends `AppCompatActivity` and nothing here removes it. If the theme hides the bar, the item still sits in the overflow or menu key, but that should be checked.

Next, each failure case should say what happened and offer a retry. Another toast would disappear without giving the user anything to do. So I add one helper that builds an `AlertDialog` in the same style the version check already uses. It has the message, a "Retry" button that calls `GetAllDriver` again, and a "Close" button with no listener. I chose this over a cancellable-only dialog because the whole point is to offer a reload from the same place the problem is reported. The dialog stays cancellable, unlike the update dialog, because closing it only leaves an empty list.

`onResponse` then sorts its cases. An unsuccessful status or a null body shows "Not able to load the drivers. Try Again!". A body that is empty, or whose first element has a null or empty user list, shows "No drivers are linked to your account yet.". Only a real list of users becomes the adapter. Like today, only the first element's user list is used. I am not changing which drivers are shown, only what happens when there are none. `onFailure` replaces the toast with the dialog, using the same "Not able to Connect with Web Server. Try Again!" wording that `checkappupdate` already uses for a missing body. I keep the `Log.e("EXX", ...)` line as it is.

Being able to reload creates a problem that one load never had. A reload can come back empty after an earlier load showed rows. If I only showed the message, the old adapter would stay, and a tap would save a `DriverID` from a stale `allUserBeen` and open `MapsActivity` for a driver who is no longer linked. So the empty case also sets `allUserBeen` and `recyclerViewadapter` to null and calls `rvDriverList.setAdapter(null)`. With no adapter there are no rows, so the touch listener, which indexes `allUserBeen` by position, has nothing to index. The comment above the adapter code says an empty reply leaves the list without an adapter, so I rewrite it to describe the clearing.

I also have to avoid stacking loads. The Retry button and the menu item can both be pressed while a request is running. Each call would open another progress dialog, and the replies could arrive out of order. I keep the running `Call` in a field. `GetAllDriver` returns at once while that field is set, and both callbacks clear it first thing. A second press during a load is simply ignored. I prefer this to cancelling the first call and starting over, because the first request is just as good as a second one.

Keeping the call in a field also lets me deal with the screen going away. `checkappupdate`'s `onFailure` calls `finish()`, and the user can back out during a slow load. Either way, a late driver reply could try to show the new dialog on a finishing activity. The helper therefore returns without doing anything when `isFinishing()` is true. I also add `onDestroy`, which cancels the running call and dismisses its progress dialog if it is still showing. For that I keep the dialog in a second field alongside the local `pDialog` that the callbacks already close over. When a call is cancelled, Retrofit delivers `onFailure`, so that callback checks `call.isCanceled()` and returns before touching the dialog or showing anything.

The shared `pDialog` field's comment says only `checkappupdate` assigns it and the other requests use local dialogs. That stays true for `pDialog` itself. But the driver list now also keeps its dialog in a field, so I reword the comment so it does not claim that every other request uses only a local dialog. `GetDriverLatitudeLongitude` is untouched. The class comment at the top describes one load with a progress dialog, so I add a sentence about the menu reload and the retry prompt.

Interaction with the version check stays as it is. It still runs first. Its non-cancellable update dialog still appears on a code mismatch, and its failure still sends the user home. If the driver list also fails, the retry dialog may sit next to the update dialog. The update dialog still cannot be dismissed, so the forced update is unchanged. Startup order also stays the same: `checkappupdate()`, then the prefs read, then `GetAllDriver()`.

Here are two examples. First, a user with saved id 12 whose server replies 200 with `[]`. Today the progress dialog closes, `isEmpty()` is true, no adapter is set, and the screen is blank. With the change, the dialog closes, `users` is null because the list is empty, the adapter is cleared, and a dialog says "No drivers are linked to your account yet." with Retry and Close. Second, the first load returns one element whose `user` list has three entries, and the rows show. The user later taps Refresh and the server answers 500. Today the refresh is not possible at all. With the change, `isSuccessful()` is false, the three rows stay, since an error says nothing about the list being empty, and the dialog offers "Not able to load the drivers. Try Again!".

Tests should pin down these cases. An empty array and a first element with an empty `user` list both leave `rvDriverList` with a null adapter and show the no-drivers dialog. A 500 and a 200 with a null body both show the load error and do not crash. Selecting the Refresh item while a call is running sends no second request. A cancelled call shows no dialog. A successful reply after an empty one puts the rows back, and tapping a row still stores `DriverID` under `MY_PREFS_NAME` before starting `MapsActivity`. That last point matters because `MapsActivity` reads the same preference file, and the key and file name do not change.

@@ -2,7 +2,10 @@
  * Lists the drivers linked to the stored user id and, on a tap, saves the chosen driver's id to
  * shared preferences and opens MapsActivity. onCreate first starts a version check against the
  * server, then reads the user id saved under "id" and requests the driver list. Both requests run
- * asynchronously, each with its own progress dialog. The version check compares a hard-coded code
+ * asynchronously, each with its own progress dialog. The driver list can be reloaded from the options
+ * menu, and a failed, erroneous or empty reply is explained in a dialog that offers a retry; only one
+ * driver request runs at a time and it is cancelled when the screen is destroyed.
+ * The version check compares a hard-coded code
  * with the server's and, on any difference, shows a dialog that cannot be cancelled and opens the
  * store page. A network failure on that check sends the user to the home screen and finishes the
  * activity.
@@ -20,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +62,19 @@
     List<AllUserBean> allUserBeen;
     List<DriverLocationBean> driverLocationBeen;
     /**
-     * Only checkappupdate assigns this field; the other requests use their own local dialogs.
+     * Only checkappupdate assigns this field; the driver requests use their own dialogs.
      */
     ProgressDialog pDialog;
+    /**
+     * The driver list request in flight, or null. While set, further reloads are ignored.
+     */
+    private Call<List<GetAllDriverBean>> driverListCall;
+    /**
+     * The progress dialog of the driver list request in flight, closed by onDestroy if still up.
+     */
+    private ProgressDialog driverListDialog;
+    /** Options menu id of the item that reloads the driver list. */
+    private static final int MENU_REFRESH = 1;
     LinearLayout llChooseDriver, llAllDrivers;
     String strLat, strLng;
     /********** Recycler View Object *********************/
@@ -119,10 +134,47 @@
         }));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            GetAllDriver();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A driver reply arriving after the screen is gone would touch a dead window, so the
+        // request is dropped and its dialog closed here.
+        if (driverListCall != null) {
+            driverListCall.cancel();
+            driverListCall = null;
+        }
+        if (driverListDialog != null && driverListDialog.isShowing()) {
+            driverListDialog.dismiss();
+        }
+        driverListDialog = null;
+        super.onDestroy();
+    }
+
     private void GetAllDriver() {
+        // A reload asked for while a request is still running would only stack a second dialog
+        // and a second reply on top of the first, so it is ignored.
+        if (driverListCall != null) {
+            return;
+        }
         final ProgressDialog pDialog = new ProgressDialog(ViewDriverLocationActivity.this);
         pDialog.setMessage("Processing...");
         pDialog.show();
+        driverListDialog = pDialog;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(URL_Mapping.userpath)
@@ -130,27 +182,69 @@
                 .build();
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
         Call<List<GetAllDriverBean>> listCall = requestInterface.all_driver(user_id);
+        driverListCall = listCall;
         listCall.enqueue(new Callback<List<GetAllDriverBean>>() {
             @Override
             public void onResponse(Call<List<GetAllDriverBean>> call, Response<List<GetAllDriverBean>> response) {
+                driverListCall = null;
+                driverListDialog = null;
                 pDialog.dismiss();
                 getAllDriverBeen = response.body();
                 Log.e("MMM",response.message());
-                // Only the first element's user list is shown; an empty reply leaves the list
-                // without an adapter.
-                if (response.isSuccessful() && !getAllDriverBeen.isEmpty()) {
-                    allUserBeen = getAllDriverBeen.get(0).getUser();
-                    recyclerViewadapter = new RecyclerViewAdapter(allUserBeen);
-                    rvDriverList.setAdapter(recyclerViewadapter);
-                }
+                // An error status or a missing body says nothing about the drivers, so rows from
+                // an earlier load stay and the user is offered a retry.
+                if (!response.isSuccessful() || getAllDriverBeen == null) {
+                    showDriverListProblem("Not able to load the drivers. Try Again!");
+                    return;
+                }
+                // Only the first element's user list is shown. A reply without users clears any
+                // rows left from an earlier load, so a driver no longer linked cannot be tapped.
+                List<AllUserBean> users = getAllDriverBeen.isEmpty() ? null : getAllDriverBeen.get(0).getUser();
+                if (users == null || users.isEmpty()) {
+                    allUserBeen = null;
+                    recyclerViewadapter = null;
+                    rvDriverList.setAdapter(null);
+                    showDriverListProblem("No drivers are linked to your account yet.");
+                    return;
+                }
+                allUserBeen = users;
+                recyclerViewadapter = new RecyclerViewAdapter(allUserBeen);
+                rvDriverList.setAdapter(recyclerViewadapter);
             }
             @Override
             public void onFailure(Call<List<GetAllDriverBean>> call, Throwable t) {
-                pDialog.dismiss();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                driverListCall = null;
+                driverListDialog = null;
+                // onDestroy cancels the call and closes its dialog itself; nothing is left to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pDialog.dismiss();
                 Log.e("EXX",t.getMessage());
+                showDriverListProblem("Not able to Connect with Web Server. Try Again!");
             }
         });
+    }
+
+    /**
+     * Tells the user why the driver list is empty or unchanged and offers to ask the server again.
+     * Does nothing once the activity is finishing, for example after a failed version check.
+     */
+    private void showDriverListProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ViewDriverLocationActivity.this);
+        dialog.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetAllDriver();
+                    }
+                })
+                .setNegativeButton("Close", null);
+        dialog.create().show();
     }
 
     /**
